The multicast lock is released and cleared when a session stops, but nothing ever acquires it. Devices that filter multicast traffic while Wi-Fi is idle can drop correction data. Callers need an opt-in way to hold the lock while forwarding runs.

The class keeps a WifiManager.MulticastLock in mLock. stop() releases it if it is non-null and then sets it to null, and the comment there speaks of releasing the lock "when one is held". No code in the class ever assigns mLock, though, so that release branch never runs. Many Android devices drop multicast packets addressed to the app unless a multicast lock is held. A session that needs them has no supported way to keep the Wi-Fi stack receiving them while the worker is forwarding corrections.

I want this to be opt-in. Not every protocol needs the lock, the lock costs battery, and acquiring it needs an extra permission. A default-off boolean with a public setter keeps today's behaviour unchanged for every existing caller. The helper program builds the transmission, opens it, logs in and stops it, and none of that changes. The natural place to acquire the lock is start(), inside the isConnected() branch, because that is where forwarding begins. The natural place to release it is the existing block in stop(), which already handles it correctly. Acquiring in the constructor would hold the lock even for sessions that never connect.

Some edge cases need care. A second start() without a stop() must not create a second lock, so the helper returns early when mLock is already set. The lock is set to non-reference-counted, so a single release() in stop() always frees it. If the Wi-Fi service is unavailable, mLock stays null, and if the permission is missing, the exception is printed and mLock goes back to null, so forwarding still proceeds and stop() skips the release. stopDiffTransmission() only clears mRun, so the lock stays held until stop(). A test should pin down four cases. With the option off, start() leaves mLock null. With the option on and a connected socket, mLock is held. Two start() calls produce one lock. stop() releases it and nulls it.

For example, a connected session with the option left at its default calls start() and mLock stays null, exactly as now. With setMulticastLockEnabled(true) before start(), mLock is created and acquired. After stop(), the lock is released and mLock is null, so a later start() on a reopened connection acquires a fresh one.

@@ -101,6 +101,8 @@
 
     HpcNetDifComm mNetDiffSocket;
     private WifiManager.MulticastLock mLock;
+    // Whether start() should hold a Wi-Fi multicast lock until stop()
+    private boolean mMulticastLockEnabled = false;
     Context mContext;
 
     /**
@@ -574,6 +576,33 @@
     }
 
     /**
+     * @Title: setMulticastLockEnabled
+     * @Description: 转发时持有WiFi组播锁，stop()时释放
+     */
+    public void setMulticastLockEnabled(boolean enabled) {
+        mMulticastLockEnabled = enabled;
+    }
+
+    private void acquireMulticastLock() {
+        // A lock that is already held is kept, so repeated start() calls do not stack locks.
+        if (!mMulticastLockEnabled || mLock != null) {
+            return;
+        }
+        try {
+            WifiManager wifi = (WifiManager) mContext.getApplicationContext()
+                    .getSystemService(Context.WIFI_SERVICE);
+            if (wifi != null) {
+                mLock = wifi.createMulticastLock("HpcDiffTransmission");
+                mLock.setReferenceCounted(false);
+                mLock.acquire();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            mLock = null;
+        }
+    }
+
+    /**
      * @Title: start
      * @Description: 开始转发数据
      */
@@ -581,6 +610,8 @@
         // Does nothing unless the socket is open; connected listeners are told before the worker
         // starts.
         if (isConnected()) {
+
+            acquireMulticastLock();
 
             for (OnServerConnectedListener listener : mConnectedListeners) {
                 listener.OnServerConnected();
